The offset that places content below the status bar comes out wrong in two ways. The padding helper replaces all four padding values on the content view, so any left, right or bottom padding already there is silently reset to zero. The dip-to-pixel helper truncates instead of rounding, so on densities with fractional results it returns one pixel less than the system's own sizing would. A fallback status bar height computed this way can leave a one-pixel strip. The padding should keep the other three sides untouched, and conversions should round like the platform's dimension lookups.

The two package-private helpers at the bottom of the class exist to support the status bar handling. On KitKat, EyesKitKat calls setContentPaddingTop with the status bar height so that the content starts below a translucent status bar. EyesKitKat also calls dipToPx with 25 and returns the result, probably as a fallback height when the real status bar dimension cannot be read. Both helpers affect where the content ends up, and both have a flaw that the comments next to them state but do not fix.

setContentPaddingTop looks up the android.R.id.content view and calls setPadding(0, paddingTop, 0, 0). The comment above that call says plainly that left, right and bottom padding become 0. The purpose of the method is to push the content down by the status bar height. Resetting the other three sides is a side effect that nothing here needs. If the layout, a theme or other code has put horizontal or bottom padding on the content frame, the first call to this helper removes it. That is a real bug because the method name and its Javadoc promise only a top padding.

The fix is to pass the view's current getPaddingLeft, getPaddingRight and getPaddingBottom back into setPadding and to replace only the top value. An alternative would be to add the status bar height to the existing top padding. That would make the method non-idempotent, because calling it twice would push the content down twice the height, and it would change what EyesKitKat gets today. Replacing the top value keeps the current contract for the top side and stops damaging the other three sides.

One subtlety with setPadding is relative padding. If the content had paddingStart or paddingEnd, getPaddingLeft and getPaddingRight return the values already resolved for the current layout direction. Passing them back keeps the effective padding the same on screen. setPadding works in absolute left and right terms, which matches how this helper already calls it, so I am not switching to setPaddingRelative. That would be a separate change in behaviour.

dipToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float to int. The comment there gives its own example: 25dp at density 2.75 is 68.75 px and the method returns 68. The platform does not size dimensions this way. Resources.getDimensionPixelSize, which is probably how the real status bar height is read when it is available, rounds to the nearest pixel and makes any nonzero value at least one pixel. A fallback of 68 next to a system bar of 69 gives a one-pixel strip where the window background shows through above the coloured view, or where content slides one pixel under the bar.

To match the platform, I am rounding the same way TypedValue.complexToDimensionPixelSize does. I add 0.5 for non-negative values and subtract 0.5 for negative ones, then truncate. If the result is zero but the input was not, I return 1 or -1 according to the sign. Math.round would handle positive values, but it rounds negative halves toward positive infinity and does not keep the minimum of one pixel. Keeping the platform's exact rule means the fallback and the real dimension agree on every density. I keep the rounding inline in dipToPx because nothing else in the class converts units.

Here are concrete values for the 25dp call. At density 2.75 the float is 68.75. Today the method returns 68. With rounding it returns 69. At density 1.5 the float is 37.5. Today it returns 37, and with rounding it returns 38. At density 0.75 the float is 18.75. Today it returns 18, and with rounding it returns 19. At density 2.0 the float is exactly 50, and both the old and new code return 50. Integer densities therefore see no change, and only fractional ones move up by one pixel. A tiny input such as 0.3dp at density 1.0 gives 0.3. Today that truncates to 0, while the new rule returns 1, as the platform would for a dimension resource.

For the padding helper, take a content frame with 16 px padding on the left, right and bottom and 0 on top, with a status bar height of 69. Today the call leaves it at 0, 69, 0, 0. After the fix it ends up at 16, 69, 16, 16. If the frame had no padding, which is probably the common case, both versions give 0, 69, 0, 0, so existing screens that rely on the current output look the same.

Callers notice two things. dipToPx can now return a value one larger than before on fractional densities, and it returns 1 instead of 0 for tiny positive inputs. setContentPaddingTop no longer clears the other sides. Both are the corrections the task asks for. Signatures, visibility and the names that EyesKitKat uses stay as they are, so that class compiles unchanged. The comments above both methods currently describe the old behaviour, with the zeroed sides and the truncation example, and they have to be rewritten to describe the new behaviour so they do not become false.

The dark-mode methods and setStatusBarColor do not touch padding or unit conversion, so they are not part of this fix. The class header says the padding and dip helpers support the colour handling. That remains true and needs no change.

A test for dipToPx should use a mocked or configured DisplayMetrics at densities 2.75, 1.5 and 2.0 and check that 25dp gives 69, 38 and 50. It should also check that 0 gives 0, a small positive value gives 1, and a small negative value gives -1. It can compare each result against getDimensionPixelSize semantics for the same input. For setContentPaddingTop, a test should give the content view non-zero left, right and bottom padding, call the helper, and assert that only the top changed. Calling it a second time with the same height should leave all four values as they were after the first call, which pins down that the method stays idempotent.

@@ -95,16 +95,27 @@
      */
     static void setContentPaddingTop(Activity activity, int paddingTop) {
         ViewGroup content = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        // All four padding values are replaced, so any existing left, right or bottom padding
-        // becomes 0.
-        content.setPadding(0, paddingTop, 0, 0);
+        // Only the top padding is replaced. Existing left, right and bottom padding is kept so
+        // that this call does not wipe out insets set by the layout or by other code. Replacing
+        // (rather than adding to) the top value keeps repeated calls idempotent.
+        content.setPadding(content.getPaddingLeft(), paddingTop,
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
-    // The result is truncated, not rounded. For example, 25dp at density 2.75 is 68.75 px and
-    // returns 68.
+    // The result is rounded the same way the platform sizes dimension resources: to the nearest
+    // pixel, and at least 1 (or -1) for any nonzero input. For example, 25dp at density 2.75 is
+    // 68.75 px and returns 69, matching what getDimensionPixelSize would give.
     static int dipToPx(Context context, float dip) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, context.getResources().getDisplayMetrics());
+        int res = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
 
